The three paged-article reads (my drafts, my releases and a user's home-page articles) each repeat the same reply handling: the same TypeToken parse into a page of articles, the same nested success and non-null checks, and two separate failure branches that both pass on the server message. Only the callback names and the normalisation in the releases read differ. Keeping three copies in step is error-prone, and any fix to the parsing has to be made three times. The handling should live in one place, with every callback receiving exactly what it receives today.

Today loadMyArticles, loadArticles and loadUserArticles each build their RequestParams and then send them through RequestHelper with an anonymous ResultCallback. Inside onSucceed all three construct a ResultInfo<PageList<Article>> with an anonymous TypeToken subclass and check isSuccess(). On success they take getData().getList() when the page is non-null, else null. A non-null list goes to the success callback, and a null list goes to the failure callback with resultInfo.getMessage(). When the status is not success, the same failure callback gets the same getMessage() in a separate else branch. Transport failures in onFailed pass errorMsg straight to the failure callback.

The only real differences between the three are small. The callback method numbers are 8, 9 and 6. loadArticles normalises every article before calling onSucceed9. loadUserArticles logs transport failures at info level under the label "getMyInfo|onFailed|" and the others do not log at all. Everything else is character-for-character duplicated, including the TypeToken idiom that needs a comment to explain why a class literal would not do.

The duplication also hides a simplification. The two failure branches that follow a parsed reply do the same thing: each calls the failure callback with resultInfo.getMessage(). So "status is success and the page exists and has a list" is one condition that decides between success and that one failure call. I can fold isSuccess() into the ternary that computes list. Then a single null check chooses the branch, and the nested if/else with two identical else arms disappears.

I want one private method that takes the prepared RequestParams, posts them, parses the reply as a page of articles and reports either the list or an error message. It cannot call the public callback interfaces directly, because each of those has its own numbered method names. Those names exist on purpose so one activity can implement several interfaces without clashes, and callers implement them, so they must stay. The helper therefore reports through a small private interface with an onList and an onError method. Each public method passes an anonymous adapter that forwards to its own numbered callback.

I considered making the three public callback interfaces extend a shared one. That would change their public shape and force implementers to add methods, which breaks callers. I also considered a single generic callback with a flag saying which numbered method to call, but that is harder to read than a two-method adapter. The private listener keeps every public signature untouched.

The loadUserArticles log only fires on transport failure, not on a server-side failure. To keep that exact behaviour, the helper takes a nullable log name. When it is non-null, onFailed logs "<name>|onFailed|<errorMsg>" at info level under TAG before relaying the error. loadUserArticles passes "getMyInfo", so its log text stays the same. The other two pass null and stay silent, as they are now. Moving the log into each adapter's onError is not an option, because onError also receives server-side failures, which must not be logged.

The normalisation in loadArticles moves unchanged into that method's onList adapter. It still fills in a LongTemplate with a TemplateBaseInfo for articles that lack one and falls back to the template's titleId when titleId is 0. It still sets section type 1 for sections with a copy URL, and type 2 with a halved font size for the rest, before calling onSucceed9. It still runs inside the ResultCallback's onSucceed, only one call deeper. So if getEssayCopyList returns null, the NullPointerException surfaces on the same thread at the same point as before. The comments about the non-null chain and the one-time halving stay with the loop and remain true.

The request-building parts of all three methods do not change. loadMyArticles still adds only userId as a form parameter. loadArticles still builds its JSON body with appType, pageNum, pageSize 20, version 1.2 and the paramMap. loadUserArticles still sends userId, the type argument as pageNum, and pageSize 20. Each method still reads the current user, where it does, before anything is sent. Nothing on the wire changes, so the server sees identical requests.

For a concrete case, take a reply whose status is success but whose data page has a null list, with message "no data". The present loadMyArticles goes into the isSuccess() branch, computes list as null from getData().getList(), and calls onFailed8("no data"). With the helper, isSuccess() is true and getData() is non-null, so list is getList(), which is null, and onError("no data") is forwarded to onFailed8("no data"). The outcome is the same.

For a second case, take a reply with a failed status and message "token expired", sent to loadUserArticles. Today the outer else calls onFailed6("token expired") and nothing is logged. With the helper, the isSuccess() check in the ternary is false, so list is null and onError("token expired") reaches onFailed6("token expired"), again with no log. If instead the transport fails with errorMsg "timeout", both versions log "getMyInfo|onFailed|timeout" under TAG and then call onFailed6("timeout").

The helper calls getData() up to twice, exactly as the present ternary does, and isSuccess() once. The short-circuit && means getData() is not touched when the status is a failure, which matches the present code, where it is only read inside the success branch. The evaluation order of observable calls on ResultInfo stays the same.

UserArticlesCallback receives an ArrayList<Article> while the other two receive List<Article>. So the listener's onList takes ArrayList<Article>, which satisfies all three without a cast. The TypeToken and PageList imports are still needed by the helper, and ArrayList is already imported, so the import block needs no change. The TypeToken comment moves into the helper, where the parse now lives. The comment about the null page and the null list sharing the failure branch is reworded to include the failed status, because the condition now covers that case too.

A test should pin down three outcomes for each of the three public methods. A successful reply with a list must reach the numbered success callback. A successful reply without data or without a list, and a failed status, must both send the server message to the numbered failure callback. A transport failure must send errorMsg through, with the info log present only for loadUserArticles. For loadArticles, it should also check that a section without a copy URL and font size 32 comes out as type 2 with size 16, while one with a copy URL keeps its size and gets type 1.

@@ -233,30 +233,15 @@
     public void loadMyArticles(int pageNum, final MyArticlesCallback callback) {
         RequestParams params = new RequestParams(ApiUrls.getMyDraftsUrl);
         params.addParameter("userId", NoteApplication.getInstance().getCurrentUser().getUserId());
-        RequestHelper.getInstance().post(params, new ResultCallback() {
-            @Override
-            public void onSucceed(String result) {
-                // The anonymous TypeToken subclass keeps the full PageList<Article> type for Gson,
-                // which a class literal would lose to erasure.
-                ResultInfo<PageList<Article>> resultInfo = new ResultInfo<>(result, new TypeToken<PageList<Article>>() {
-                }.getType());
-                if (resultInfo.isSuccess()) {
-                    // Both a missing page and a page with no list become null here, and so go to
-                    // the failure branch below.
-                    ArrayList<Article> list = resultInfo.getData() != null ? resultInfo.getData().getList() : null;
-                    if (list != null) {
-                        callback.onSucceed8(list);
-                    } else {
-                        callback.onFailed8(resultInfo.getMessage());
-                    }
-                } else {
-                    callback.onFailed8(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int requestCode) {
-                callback.onFailed8(errorMsg);
+        postForArticlePage(params, null, new ArticlePageListener() {
+            @Override
+            public void onList(ArrayList<Article> list) {
+                callback.onSucceed8(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailed8(msg);
             }
         });
     }
@@ -285,58 +270,47 @@
             e.printStackTrace();
         }
         params.setBodyContent(jsonObject.toString());
-        RequestHelper.getInstance().post(params, new ResultCallback() {
-            @Override
-            public void onSucceed(String result) {
-                ResultInfo<PageList<Article>> resultInfo = new ResultInfo<>(result, new TypeToken<PageList<Article>>() {
-                }.getType());
-                if (resultInfo.isSuccess()) {
-                    ArrayList<Article> list = resultInfo.getData() != null ? resultInfo.getData().getList() : null;
-                    if (list != null) {
-                        // Gives every article a non-null LongTemplate with a TemplateBaseInfo, so
-                        // the getLongTemplate().getTemplateBaseInfo() chain below and in callers
-                        // cannot hit null.
-                        for (Article article : list) {
-                            if (article.getLongTemplate() == null) {
-                                LongTemplate longTemplate = new LongTemplate();
-                                TemplateBaseInfo templateBaseInfo = new TemplateBaseInfo();
-                                longTemplate.setTemplateBaseInfo(templateBaseInfo);
-                                article.setLongTemplate(longTemplate);
-                            }
-                            // A titleId of 0 counts as unset and falls back to the template's
-                            // titleId. When the template was just created above, that is whatever
-                            // a new TemplateBaseInfo holds.
-                            if (article.getTitleId() == 0) {
-                                article.setTitleId(article.getLongTemplate().getTemplateBaseInfo().getTitleId());
-                            }
-                            // getEssayCopyList must return a non-null list here, or the loop
-                            // throws.
-                            ArrayList<EssayCopy> sectionList = article.getEssayCopyList();
-                            for (EssayCopy s : sectionList) {
-                                // A section with a copy URL becomes type 1 and keeps its font
-                                // size. Any other section becomes type 2 and has its font size
-                                // halved, for example 32 to 16. Each reply is parsed into fresh
-                                // objects, so the halving happens once per loaded section.
-                                if (!TextUtils.isEmpty(s.getCopyUrl())) {
-                                    s.setSectionType(1);
-                                } else {
-                                    s.setSectionType(2);
-                                    s.setFontSize(s.getFontSize() / 2);
-                                }
-                            }
+        postForArticlePage(params, null, new ArticlePageListener() {
+            @Override
+            public void onList(ArrayList<Article> list) {
+                // Gives every article a non-null LongTemplate with a TemplateBaseInfo, so
+                // the getLongTemplate().getTemplateBaseInfo() chain below and in callers
+                // cannot hit null.
+                for (Article article : list) {
+                    if (article.getLongTemplate() == null) {
+                        LongTemplate longTemplate = new LongTemplate();
+                        TemplateBaseInfo templateBaseInfo = new TemplateBaseInfo();
+                        longTemplate.setTemplateBaseInfo(templateBaseInfo);
+                        article.setLongTemplate(longTemplate);
+                    }
+                    // A titleId of 0 counts as unset and falls back to the template's
+                    // titleId. When the template was just created above, that is whatever
+                    // a new TemplateBaseInfo holds.
+                    if (article.getTitleId() == 0) {
+                        article.setTitleId(article.getLongTemplate().getTemplateBaseInfo().getTitleId());
+                    }
+                    // getEssayCopyList must return a non-null list here, or the loop
+                    // throws.
+                    ArrayList<EssayCopy> sectionList = article.getEssayCopyList();
+                    for (EssayCopy s : sectionList) {
+                        // A section with a copy URL becomes type 1 and keeps its font
+                        // size. Any other section becomes type 2 and has its font size
+                        // halved, for example 32 to 16. Each reply is parsed into fresh
+                        // objects, so the halving happens once per loaded section.
+                        if (!TextUtils.isEmpty(s.getCopyUrl())) {
+                            s.setSectionType(1);
+                        } else {
+                            s.setSectionType(2);
+                            s.setFontSize(s.getFontSize() / 2);
                         }
-                        callback.onSucceed9(list);
-                    } else {
-                        callback.onFailed9(resultInfo.getMessage());
                     }
-                } else {
-                    callback.onFailed9(resultInfo.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int requestCode) {
-                callback.onFailed9(errorMsg);
+                callback.onSucceed9(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailed9(msg);
             }
         });
     }
@@ -351,27 +325,50 @@
         params.addParameter("userId", userId);
         params.addParameter("pageNum", type);
         params.addParameter("pageSize", 20);
+        postForArticlePage(params, "getMyInfo", new ArticlePageListener() {
+            @Override
+            public void onList(ArrayList<Article> list) {
+                callback.onSucceed6(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailed6(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends params as a POST and parses the reply as a page of articles. The list reaches onList
+     * only when the status is success and the page holds a non-null list; a failed status, a
+     * missing page or a page with no list all pass the server message to onError. A non-null
+     * failLogName adds an info log for transport failures under that name.
+     */
+    private void postForArticlePage(RequestParams params, final String failLogName, final ArticlePageListener listener) {
         RequestHelper.getInstance().post(params, new ResultCallback() {
             @Override
             public void onSucceed(String result) {
+                // The anonymous TypeToken subclass keeps the full PageList<Article> type for Gson,
+                // which a class literal would lose to erasure.
                 ResultInfo<PageList<Article>> resultInfo = new ResultInfo<>(result, new TypeToken<PageList<Article>>() {
                 }.getType());
-                if (resultInfo.isSuccess()) {
-                    ArrayList<Article> list = resultInfo.getData() != null ? resultInfo.getData().getList() : null;
-                    if (list != null) {
-                        callback.onSucceed6(list);
-                    } else {
-                        callback.onFailed6(resultInfo.getMessage());
-                    }
+                // A failed status, a missing page and a page with no list all leave list null and
+                // so share the failure branch below.
+                ArrayList<Article> list = resultInfo.isSuccess() && resultInfo.getData() != null
+                        ? resultInfo.getData().getList() : null;
+                if (list != null) {
+                    listener.onList(list);
                 } else {
-                    callback.onFailed6(resultInfo.getMessage());
+                    listener.onError(resultInfo.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int requestCode) {
-                Logger.info(TAG, "getMyInfo|onFailed|" + errorMsg);
-                callback.onFailed6(errorMsg);
+                if (failLogName != null) {
+                    Logger.info(TAG, failLogName + "|onFailed|" + errorMsg);
+                }
+                listener.onError(errorMsg);
             }
         });
     }
@@ -519,5 +516,15 @@
         void onFailed2(String msg);
     }
 
+    /**
+     * Internal outcome of a paged article read; each public method forwards it to its own
+     * numbered callback.
+     */
+    private interface ArticlePageListener {
+        void onList(ArrayList<Article> list);
+
+        void onError(String msg);
+    }
+
 
 }
